When a price list loads, the rental form always preselects its first entry, even if the user has already picked a price billed by the other period. Someone comparing rooms by monthly price must pick it again each time. Preselect a price of the period they last chose, if offered.

The success listener stores the loaded list in priceList and then sets selectedPrice to it.firstOrNull(). Nothing about the user's earlier choice takes part in that, so the order of the list alone decides the preselection. The fragment calls setRoom and setSelectedPrice separately, and changing the room probably clears the selection before the new prices arrive, so by then selectedPrice can't tell me what the user wanted. The period has to be remembered on its own.

I keep the last chosen PeriodUnit in a private field, written inside the existing priceType block of setSelectedPrice. That block runs only for a non-null price, so a null selection leaves the remembered period alone, just as it already leaves priceLabel alone. The listener assigns selectedPrice directly, so an automatic preselection never counts as a choice: if one room has no monthly price and falls back to a daily one, the wish for monthly survives to the next room. Sending the preselection through setSelectedPrice would lose that, which is why I leave the direct assignment in place. I also don't match on the price entry itself, since another room probably has its own entries, while the period carries over.

Take a user who picked a month price and then loads a list holding a day price of 150f followed by a month price of 2000f. Today the day price is selected, while priceLabel still holds the month text from the earlier pick. With the new lookup the 2000f month price is selected, and the label agrees with it. If the list holds only the 150f day price, both versions select that one, and the label stays as it was until the user picks a price; I leave that alone.

Before any pick the remembered period is null and the first entry wins as it does now; an empty list still gives null. If several prices share the period, the first of them is taken. The field sits with the other properties, ahead of any code that could call setSelectedPrice. Tests should pin down the month-then-reload case, the fallback when the period is missing, that a fallback does not replace the remembered period, and that a null selection does not erase it.

@@ -51,6 +51,9 @@
     @JvmField val customerOrder = MutableLiveData<CustomerOrderRequestObject?>()
     @JvmField val selectedDate = MutableLiveData<DateTime?>()
 
+    // The period of the last price passed to setSelectedPrice. It outlives a change of room or gym.
+    private var chosenPeriod: PeriodUnit? = null
+
     class LockerListTypeToken : TypeToken<ArrayList<TaldeNor>>()
 
     init {
@@ -94,8 +97,8 @@
 
                         it?.let {
                             priceList.value = it
-                            // The list holds the prices of this locker type; the first is preselected.
-                            selectedPrice.value = it.firstOrNull()
+                            // Set directly, so that a preselected price does not count as a choice.
+                            selectedPrice.value = findPreselectedPrice(it)
                         }
                     },
                     refreshCallback))
@@ -159,10 +162,22 @@
         }
     }
 
+    /**
+     * Returns the first price of the period chosen last, or the first price of the list when
+     * nothing was chosen yet or the list has no price of that period.
+     */
+    private fun findPreselectedPrice(prices: List<TaldeNor>): TaldeNor? {
+        val samePeriod = chosenPeriod?.let { period ->
+            prices.firstOrNull { it.priceType == period }
+        }
+        return samePeriod ?: prices.firstOrNull()
+    }
+
     fun setSelectedPrice(taldeNor: TaldeNor?) {
         selectedPrice.value = taldeNor
-        // A null selection keeps the previous priceLabel.
+        // A null selection keeps the previous priceLabel and chosenPeriod.
         taldeNor?.priceType?.let { priceType ->
+            chosenPeriod = priceType
             priceLabel.value = getApplication<Application>().getString(when (priceType) {
                 PeriodUnit.day -> R.string.locker_rent_price_type_day
                 PeriodUnit.month -> R.string.locker_rent_price_type_month
